Pausing the system drives worker does not reliably hold the drives under My Content still. If a scan is already under way when the pause is requested, its result still reaches the tree afterwards, so drive nodes can appear or disappear while the worker is supposed to be paused, or even after it has been stopped for good. A scan begun before a pause can also be shown once the pause is over, with drives that are out of date. Such results should be dropped; the next regular scan after the pause should bring the tree up to date.

The worker tests mPaused once, just before it calls File.listRoots, and then hands the array to the event thread with SwingUtilities.invokeLater. The Runnable it posts calls updateDrives without asking anything again. So the pause is honoured only at the moment a scan starts. Everything after that point, the listing itself and the wait in the event queue, runs on as if no pause had been requested.

That gap is not tiny by nature. Listing the roots asks the operating system about every drive, which can take a while when one is slow to answer, and the event queue can be busy. A pause made on the event thread makes the ordering plain: the handler sets mPaused to true, returns, and the already queued Runnable is then free to run and add or remove nodes. The comment on pauseSystemDrivesWorker promises the opposite, that looking for drives stops until the counterpart is called.

Stopping has the same hole. stopSystemDrivesWorker sets mStopped and probably interrupts the thread, but neither reaches a Runnable that is already in the event queue. LeftViewer calls this method, most likely when it is being closed, and changing the tree at that stage is pointless at best.

The obvious small remedy is to test mPaused again inside the Runnable. That covers a pause that is still in force, but not one that has begun and ended in the meantime. The listing then predates the pause, and whatever the caller paused for may well have changed the drives. Showing that old list right after the pause ends is exactly the wrong moment, so a plain second look at the flag is not enough.

What I need is a way to tell that a pause came after a scan began, whether or not it is over. A count of pauses does that. The worker remembers the count when it starts a scan, and the event thread compares it with the current count before touching the tree. Every pause raises the count, so a scan that was under way at that time can never match again. I do not need to test mPaused separately at that point, because a pause in force has necessarily raised the count too.

The flag and the count have to be read together. If the worker could see the new count but still the old flag, it would start a scan during a pause and that scan would later look current. I could get by with volatile fields and a carefully chosen order of writes, but that rests on a subtlety the next reader can easily break. A small lock around both fields says it directly. mPaused then no longer needs to be volatile, since every access goes through the lock. mStopped stays volatile, because the stop is final and needs no count.

I keep the lock away from anything slow. The worker holds it only to look at the flag and copy the count, not while listing the roots, so a pause never waits for a sluggish drive. The event thread holds it only for the comparison and not while updateDrives changes the tree. Holding it there would make a pause from another thread wait for tree work, and that invites a deadlock if the caller holds something the event thread wants.

This leaves one limit worth stating. If the pause is called on the event thread, nothing can slip between the comparison and the update, because both happen in one event. If it is called from another thread, an update that has just passed the comparison may still finish. I accept that: the update is then already running when the pause arrives, and the deadlock risk is the worse trade.

Take a tree showing C:\ and E:\ while a scan has just listed both, and suppose E:\ is then pulled out during a pause that starts and ends before the queued Runnable runs. If the tree had not yet shown E:\, the present lines pass the array with C:\ and E:\ to updateDrives and a node for the missing E:\ appears, to go away only with a later scan. With the count, the scan carries 0, the pause has made it 1, the two differ and the array is dropped. The next scan carries 1, lists only C:\ and is shown.

The simpler case works the same way. A scan starts with count 0 and finds a new F:\, and the caller pauses before the result is delivered. Today the F:\ node is added during the pause. Afterwards the comparison is 0 against 1 and nothing changes; F:\ is found by the first scan after the pause ends. Without any pause the count stays at 0 on both sides, so ordinary scans reach updateDrives as they do now.

Repeated pauses keep their present meaning. Two calls to pauseSystemDrivesWorker followed by one to unPauseSystemDrivesWorker still resume the worker, because mPaused remains a plain flag and the count only ever identifies scans. It must not be read as a nesting depth, so its comment says what it is for. Resuming does not trigger an immediate scan either; the worker simply gets past the flag on its next round, as before. The signatures of all three methods stay the same, so callers need no change.

A test should hold the event thread busy while a scan result is queued, then pause and let the event run, and check that the drive nodes are untouched. The same test with a pause and an immediate resume pins down the case a second flag check would miss, and one with a stop covers the last. A final check that an undisturbed scan still adds a new drive guards against dropping too much. Since File.listRoots is static, driving this deterministically probably needs some care in the test setup.

@@ -43,7 +43,11 @@
 	/** How many folder nodes (Desktop, Documents) come before the drives */
 	private int mFolderCount;
 	private final Thread mDrivesWorker;
-	private volatile boolean mPaused;
+	/** Guards mPaused and mPauseCount */
+	private final Object mPauseLock = new Object();
+	private boolean mPaused;
+	/** How often the worker was paused, which tells whether a pause came after a scan began */
+	private int mPauseCount;
 	private volatile boolean mStopped;
 
 	MyContentManager(MyFilesApplication app, LeftViewer leftViewer)
@@ -140,19 +144,29 @@
 		}, true);
 	}
 
-	/** Stops looking for added or removed drives until unPauseSystemDrivesWorker. */
+	/**
+	 * Stops looking for added or removed drives until unPauseSystemDrivesWorker. What a scan that is
+	 * still under way finds is dropped.
+	 */
 	public void pauseSystemDrivesWorker()
 	{
-		mPaused = true;
+		synchronized (mPauseLock)
+		{
+			mPaused = true;
+			mPauseCount++;
+		}
 	}
 
 	/** Looks for added or removed drives again. */
 	public void unPauseSystemDrivesWorker()
 	{
-		mPaused = false;
-	}
-
-	/** Ends the drives worker for good. */
+		synchronized (mPauseLock)
+		{
+			mPaused = false;
+		}
+	}
+
+	/** Ends the drives worker for good; what a scan still under way finds is dropped. */
 	void stopSystemDrivesWorker()
 	{
 		mStopped = true;
@@ -171,18 +185,43 @@
 			{
 				return;
 			}
-			if (!mPaused)
-			{
-				final File[] roots = File.listRoots();
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
+			final int pauseCount;
+			synchronized (mPauseLock)
+			{
+				if (mPaused)
+				{
+					continue;
+				}
+				pauseCount = mPauseCount;
+			}
+			final File[] roots = File.listRoots();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isScanCurrent(pauseCount))
 					{
 						updateDrives(roots);
 					}
-				});
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the drives a scan found may still be shown. They may not once the worker is
+	 * stopped, or if it was paused after the scan began: the drives may have changed since then,
+	 * even when the pause is over.
+	 *
+	 * @param pauseCount the number of pauses when the scan began
+	 * @return true if the scan's drives may be shown
+	 */
+	private boolean isScanCurrent(int pauseCount)
+	{
+		synchronized (mPauseLock)
+		{
+			return !mStopped && pauseCount == mPauseCount;
 		}
 	}
 
